The idea list can hand a total count to its host, and the search screen already implements the callback for it, but a host has no way to sign up, so the number never arrives. Let a host receive the total for both keyword lists and search results, including when it signs up after the first page is in. The number should agree with what the list can show: a list limited to 30 ideas must not announce more, and a first page without data counts as zero. Later pages should not repeat the announcement.

The fragment declares a PageCountListener interface and keeps a private pageCountListener field, and onSuccess checks that field before calling onCountLoaded. Nothing assigns the field, though. The click listener right beside it has a public setter; the count listener has none. The null check therefore always fails and the count in the reply is dropped. I know the search screen already implements PageCountListener, so the intent is clear and the missing piece sits on this side.

A bare setter would not be enough. The present condition only passes for code 106008 with startPage equal to 1, while the surrounding block also accepts 106006. The search screen creates fragments both ways, with a search instance and with a plain instance that carries the keyword. The plain one probably answers with 106006, so a host registered on it would still hear nothing. I want both kinds of reply to feed the same callback.

For 106008 I keep the startPage condition exactly as it is, since it looks like a deliberate choice of which search fragment speaks for the total. For the other code the natural moment is the first page, because that is when the list is replaced rather than extended. The line following the count handling already branches on page == 1, so the same value is meaningful at that point. A reply for page 2 or 3 then passes silently, which avoids announcing the same total on every scroll.

Timing is the next concern. These fragments live in a pager, and a host may only get hold of one after its first reply has landed. If the setter merely stored the listener, that host would wait until the next reload. So I remember the last total and pass it on at registration. I need a marker for not loaded yet, and zero cannot serve because zero is a legitimate answer; -1 is safe as long as it never reaches a listener, and the setter checks for it.

The remembered total has to belong to the list on screen. The setup code builds a new adapter, and a pager can plausibly tear down and rebuild the view while the fragment object survives. A total kept from the previous adapter would then describe an empty list. Resetting it next to the creation of the adapter settles that. I considered clearing it whenever a refresh starts as well, but until the reply comes the old items are still what the user sees, so the old total remains the right one.

Then there is the limit. Outside search mode, a type 4 list is cut to its first 30 ideas and marked as having no more data. If the server reports 85 for such a list, announcing 85 promises 55 ideas nobody can scroll to. I take the smaller of the two numbers. Since the rule is now needed in two places, I put the type test behind one small method and the 30 behind a constant, so the announced total and the truncation cannot drift apart. The truncation itself behaves as before.

An empty reply needs a decision too. Today a null result or null data skips the callback altogether. On the first page that same situation hands null to the adapter, so a host still displaying the previous total would contradict the list beneath it. Reporting 0 is the honest value. No existing host can notice the difference, because none can be registered at present.

Some concrete values. A plain list with type 0, page 1, code 106006 and a count of 12 reports nothing today, because the code test fails; afterwards the host gets 12, and one registering later gets 12 at once. The same list answering for page 2 stays quiet. A type 4 list with a count of 85 gives 30, and with a count of 18 gives 18. A 106008 reply with startPage 2 is silent both before and after.

Two consequences are worth stating. The callback can run inside the registration call, so a host should have its views ready before signing up; the interface comment says so. And the callback carries only a number, not the fragment it came from, so a host with several tabs should pass a separate listener per fragment if it needs to tell them apart. Extending the method signature would break the screen that implements it, so I leave it alone.

A test should pin down the first-page report for both codes, silence on page 2, the 30 ceiling for type 4, zero for null data, and late registration giving the stored total exactly once while early registration gives nothing until a reply arrives. It still has to be checked that the server fills in the count for 106006 replies; if it does not, those lists would announce zero. The search screen also has to register itself before users see any number, which is a separate step.

@@ -51,6 +51,12 @@
     private boolean isSearchMode;
     private int startPage = 1;
 
+    private static final int CAPPED_LIST_SIZE = 30;
+    private static final int COUNT_UNKNOWN = -1;
+
+    // total announced for the current list, COUNT_UNKNOWN until its first page is in
+    private int totalCount = COUNT_UNKNOWN;
+
     public static final String argType = StringDecryptor.decrypt("");
     public static final String argKeyword = StringDecryptor.decrypt("");
     public static final String argFlag = StringDecryptor.decrypt("");
@@ -66,11 +72,22 @@
         }
     }
 
+    /**
+     * Receives the total number of ideas the list can show. It is told when the
+     * first page arrives, or during registration if that page is already in.
+     */
     public interface PageCountListener {
         void onCountLoaded(int count);
     }
 
     private PageCountListener pageCountListener;
+
+    public void setPageCountListener(PageCountListener listener) {
+        this.pageCountListener = listener;
+        if (listener != null && totalCount != COUNT_UNKNOWN) {
+            listener.onCountLoaded(totalCount);
+        }
+    }
 
     public void setItemClickListener(DrawIdeaItemAdapter.IdeaClickListener listener) {
         this.itemClickListener = listener;
@@ -172,6 +189,7 @@
             refreshLayout.autoRefresh();
         });
 
+        totalCount = COUNT_UNKNOWN;
         adapter = new DrawIdeaItemAdapter(getContext());
         adapter.setListener(this);
         adapter.setDisplayMode(isSearchMode ? 2 : 1);
@@ -208,6 +226,32 @@
 
     }
 
+    // type 4 lists are capped at CAPPED_LIST_SIZE items
+    private boolean isCapped() {
+        return !isSearchMode && type == 4;
+    }
+
+    private boolean reportsCount(IParam param) {
+        if (106008 == param.code()) {
+            return startPage == 1;
+        }
+        return page == 1;
+    }
+
+    private void updateTotalCount(DrawIdeaResult result) {
+        int count = 0;
+        if (result != null && result.getData() != null) {
+            count = result.getData().getCount();
+        }
+        if (isCapped()) {
+            count = Math.min(count, CAPPED_LIST_SIZE);
+        }
+        totalCount = count;
+        if (pageCountListener != null) {
+            pageCountListener.onCountLoaded(count);
+        }
+    }
+
     public void search(String keyword) {
         this.keyword = keyword;
         refreshLayout.autoRefresh();
@@ -216,10 +260,8 @@
     @Override
     public void onSuccess(IParam param, DrawIdeaResult result) {
         if (106006 == param.code() || 106008 == param.code()) {
-            if (106008 == param.code() && startPage == 1) {
-                if (pageCountListener != null && result != null && result.getData() != null) {
-                    pageCountListener.onCountLoaded(result.getData().getCount());
-                }
+            if (reportsCount(param)) {
+                updateTotalCount(result);
             }
 
             if (page == 1) {
@@ -239,12 +281,11 @@
                 }
             }
 
-            // type 4 lists are capped at 30 items
-            if (!isSearchMode && type == 4) {
+            if (isCapped()) {
                 List<DrawIdea> ideas = adapter.getIdeas();
-                if (ideas != null && ideas.size() >= 30) {
+                if (ideas != null && ideas.size() >= CAPPED_LIST_SIZE) {
                     refreshLayout.setNoMoreData(true);
-                    ideas = ideas.subList(0, 30);
+                    ideas = ideas.subList(0, CAPPED_LIST_SIZE);
                     adapter.setIdeas(ideas);
                 }
             }
